The expert list misbehaves when requests overlap. A list reply only checks the current `page` when it arrives, not which page it asked for. If a slow load-more reply lands after a pull-to-refresh or resume has reset the page, it can wipe the list and leave the rows duplicated or out of order. The follow button has a similar problem: its reply updates whatever row sits at the tapped position by then, and a quick double tap sends two toggles. Only the newest list request should count, and each follow reply should affect only the expert that was tapped.

Every list request goes through `loadData`, and its success handler decides between replacing and appending by reading the field `page` when the reply arrives. If `page<=0` it clears `list`. It then adds the rows and does `page++`. That decision belongs to the request, but it is made from whatever state the fragment is in later. Resume, pull-to-refresh and the `RefExpert` event all set `page=0` and call `loadData` while an earlier request may still be in flight. A load-more can also start while a refresh is pending.

Here is a concrete interleaving. The list holds two pages, 20 rows, so `page` is 2. The user scrolls, and load-more goes out asking for page 2. Before it answers, they pull to refresh, which sets `page=0` and sends a page-0 request. If the load-more reply wins the race, it sees `page<=0`, clears the list, makes rows 21–30 the whole list and sets `page` to 1. The refresh reply then sees `page` as 1, so it appends rows 1–10 after them. The user sees 21–30 followed by 1–10, with `page` at 2. Nothing recovers from this until the next reset.

I want each call to remember what it asked for, and only the newest call to touch the list. In `loadData` I fix two values in finals before the request goes out. `requestPage` is the current `page`, which is also what `request()` turns into the offset. `serial` comes from a new counter, `requestSerial`, which is incremented on every call. On success, a reply whose `serial` is no longer the latest returns without touching anything. The current reply clears the list when `requestPage<=0` and sets `page=requestPage+1`. Replaying the interleaving: load-more gets serial 5 and the refresh gets serial 6. The load-more reply is dropped whenever it arrives. The refresh reply clears, adds rows 1–10 and sets `page` to 1. The order of arrival no longer matters.

I considered other ways to solve this. One is to keep a loading flag and refuse new calls while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, which is the opposite of what the user asked for. Another is to cancel the older `Call`. The callback does receive the `Call<ResponseBody>`, but `doPost` does not hand it back to the caller, so I would have to thread it out of the callback. A superseded reply would still need ignoring anyway if it had already been delivered. A serial check is local, cheap, and covers every case, including `onResume` firing on top of a refresh.

Inside the current reply, `page=requestPage+1` is equivalent to the old `page++`. `page` is only ever reset right before `loadData` is called, and that call makes the older reply stale. Writing it from `requestPage` states the intent directly and no longer relies on that coincidence.

Stale replies also skip `endRef`, and that is deliberate. The superseding request is still running, and `endRef` probably finishes both the refresh and the load-more indicator. Stopping it early would hide the spinner of the request that actually matters. When the newest reply arrives, success or failure, it calls `endRef` as before, so the indicators still stop on every path for the request the user is waiting on. The same `serial` check goes into the list `onFailure`, so an old failure cannot stop the spinner either. `setEnableLoadMore` likewise follows only the current reply, so a dropped short page cannot switch load-more off.

One case changes slightly. A load-more issued while a page-0 request is pending captures `requestPage` 0, because `page` has not advanced yet. It supersedes the refresh and behaves as a refresh itself, clearing and filling the first page. That is the correct outcome. The old code in the same situation would have cleared the list once and then appended the same ten rows a second time.

The follow toggle has the same flaw in another form. The click handler reads `list.get(position)` for the id, and then reads it again inside `onSuccess` to flip the flag, adjust `total_fans` and pick the toast. If a resume or refresh replaces the rows while the toggle is in flight, position 3 may now hold expert B although the user tapped expert A. B's fan count and button then change locally while the server changed A. If the refresh returned fewer than four rows, `list.get(3)` throws inside the callback. To fix this, I capture the tapped `ExpertListBean` as a final `bean` when the click happens and use it for the id, the fan count, the flag and the toast.

Capturing the bean raises a follow-up question: what if it is no longer in `list` when the reply comes back? The refresh that replaced it may have been answered before the server applied the toggle, so the new row could show the old state. Toggling the matching row by id would be wrong if the refresh happened after the server change. In that case it would flip the state back. So when `list.contains(bean)` is false after a successful toggle, I set `page=0` and call `loadData`. The server then supplies the truth, and the serial logic makes this reload win over anything older. `contains` uses `equals`, which is probably identity for this bean. If it were value equality, the reload would merely be skipped for an equal row, which is harmless.

Double taps are the other gap. Nothing stops two taps on the button from sending two toggles. The user would then follow and immediately unfollow, seeing both toasts. I add `pendingFollowIds`, a set of ids whose toggle has been posted but not answered. The click handler returns early if the tapped expert's id is already in it. Otherwise it adds the id and refreshes the adapter. `convert` disables `btn_focus` while the row's id is pending, so the user can see that the tap registered. The set is typed `Set<Object>` because it only needs `add`, `contains` and `remove` on whatever `getId()` returns. The existing calls only show that it can be passed to `addProperty` and `putExtra`. Keying by id rather than by bean also covers a refreshed copy of the same expert tapped while the first toggle is pending.

Both follow callbacks remove the id first, before the existing `getActivity() == null` early return. A reply after detach therefore still leaves the set clean. On a non-ok reply I now also call `notifyDataSetChanged` next to the message toast, so the button is enabled again. On failure the row state is untouched, because the server changed nothing, but the button must come back too. So `onFailure` removes the id and, if the fragment is still attached, refreshes the adapter. The comment beside the early return has to mention that the reload is skipped as well.

Both `java.util.HashSet` and `java.util.Set` need importing. The file header describes every response being written into the list, and the follow button updating "that row". Both descriptions become inaccurate, so I rewrite those sentences to describe supersession, ignored repeat taps and the tapped row. The comments on `onResume` and the refresh listener remain true as written.

Callers construct the fragment exactly as before, with `(sort_type,1)`, `(sort_type,2)` and `(sort_type,3)` for the ranking tabs and `(4,0)` for the followed tab. No constructor, argument key, endpoint or request body field changes. `expert_id` is still the expert's id, now read from the captured bean. Seen from the server, the traffic is the same, except that a double tap sends a single toggle, and a successful toggle whose row was replaced is followed by a reload of the first page.

A test should pin down the ordering. With a fake `ApiClient` that holds callbacks, run load-more on page 2, then refresh, and deliver the replies in reverse order. The list must equal the page-0 rows, `page` must be 1, and `endRef` must run exactly once. For the follow path, tap position 3, replace the list, then deliver success. The replaced row must be unchanged, the old bean flipped, and a reload issued. A second tap before the reply must send nothing, and after a failure the button must be enabled with the flag and fan count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of experts fetched by POST, where sort_type picks the endpoint and the figure
  * each row displays, and days picks which time window that figure comes from. The fragment owns
- * `list`, and the adapter renders that same object, so every response is written into it and
- * followed by notifyDataSetChanged. Resume, pull-to-refresh and the RefExpert event set page to 0
- * before calling loadData, which makes the next success replace the list. Load-more calls loadData
- * without a reset, so the rows are appended. Tapping the follow button posts a toggle and updates
- * that row's count and state locally.
+ * `list`, and the adapter renders that same object, so every applied response is written into it
+ * and followed by notifyDataSetChanged. Resume, pull-to-refresh and the RefExpert event set page to
+ * 0 before calling loadData, which makes its success replace the list. Load-more calls loadData
+ * without a reset, so the rows are appended. Each call supersedes any request still in flight and
+ * only the newest reply is applied, so a slow older reply can never clear or append rows out of
+ * order. Tapping the follow button posts a toggle for that expert, ignores further taps on it
+ * until the reply arrives, and updates the tapped row's count and state locally.
  */
 package net.bradadex.redcube.control.expert;
 
@@ -27,7 +29,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradadex.redcube.R;
 import net.bradadex.redcube.base.BasePageFragment;
@@ -67,6 +71,18 @@
      * reassigned, or the rows would stop tracking the data.
      */
     List<ExpertListBean> list=new ArrayList<>();
+    /**
+     * Numbers each loadData call. A reply is applied only while its number is still the latest, so
+     * a reply overtaken by a newer refresh or load-more is dropped instead of clearing or appending
+     * rows for a page the list has already moved past.
+     */
+    private int requestSerial;
+    /**
+     * Expert ids whose follow toggle has been posted but not answered yet. While an id is here its
+     * button is disabled and further taps are ignored, so a quick double tap cannot follow and
+     * immediately unfollow the same expert.
+     */
+    private final Set<Object> pendingFollowIds=new HashSet<>();
 
     /**
      * Used by the system when it recreates the fragment; sort_type and days then come back from
@@ -136,6 +152,10 @@
     public void loadData() {
         // The body carries sort_type and days; request() adds offset (page times 10) and limit,
         // so load-more asks for the next page.
+        // The page and serial are fixed here, when the request goes out, so the reply is judged by
+        // what it asked for rather than by whatever page has become by the time it returns.
+        final int requestPage=page;
+        final int serial=++requestSerial;
         ApiBuilder apiBuilder=new ApiBuilder("/expert/list").setaClass(ExpertListModel.class);
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("tab_name","");
@@ -149,17 +169,20 @@
         ApiClient.getInstance().doPost(apiBuilder, request(jsonObject), new CallBack<ExpertListModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ExpertListModel response) {
+                // A newer loadData call has superseded this one; its own reply updates the list and
+                // stops the indicators, so this reply is dropped without touching anything.
+                if (serial!=requestSerial) return;
                 // A response that is not ok, or has no data, leaves list and page as they were.
                 // endRef still runs on every path, so the refresh or load-more indicator stops.
                 if (response.isOk()&&response.getData()!=null){
-                    // On the first page the old rows are dropped before adding, and page then goes
-                    // from 0 to 1, so the next load-more asks for the following page rather than
-                    // this one.
-                    if (page<=0){
+                    // When page 0 was requested the old rows are dropped before adding, and page
+                    // then goes from 0 to 1, so the next load-more asks for the following page
+                    // rather than this one.
+                    if (requestPage<=0){
                         list.clear();
                     }
                     list.addAll(response.getData());
-                    page++;
+                    page=requestPage+1;
                     // A full page keeps load-more enabled. A short one, say 7 rows, is taken as
                     // the last page, and load-more is switched off until a refresh.
                     refreshLayout.setEnableLoadMore(response.getData().size()>=10);
@@ -170,6 +193,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded failure leaves the newer request's indicator running.
+                if (serial!=requestSerial) return;
                 endRef();
             }
         });
@@ -199,35 +224,58 @@
                      * 	"expert_id": 2  expert的id 非 user的id !!! 分析师列表里面获取
                      * }
                      */
+                    // The row is captured now: a refresh can replace list while the toggle is in
+                    // flight, and the reply must update the expert that was tapped, not whatever
+                    // row sits at this position by then.
+                    final ExpertListBean bean=list.get(position);
+                    // A toggle for this expert is still unanswered, so the tap is ignored.
+                    if (pendingFollowIds.contains(bean.getId())) return;
+                    pendingFollowIds.add(bean.getId());
+                    adapter.notifyDataSetChanged();
                     ApiBuilder apiBuilder=new ApiBuilder("/expert/following").setaClass(BaseModel.class);
                     JsonObject jsonObject=new JsonObject();
                     // The request needs the expert id taken from the list row, not the user id.
-                    jsonObject.addProperty("expert_id",list.get(position).getId());
+                    jsonObject.addProperty("expert_id",bean.getId());
                     ApiClient.getInstance().doPost(apiBuilder, jsonObject, new CallBack<BaseModel>() {
                         @Override
                         public void onSuccess(Call<ResponseBody> call, BaseModel response) {
+                            pendingFollowIds.remove(bean.getId());
                             // The reply can arrive after the fragment has left its activity.
-                            // Returning early skips the toast and the adapter update in that case.
+                            // Returning early skips the toast, the adapter update and any reload
+                            // in that case.
                             if (getActivity() == null) return;
                             if (response.isOk()){
                                 // The fan count changes before the flag flips. A followed expert
                                 // with 12 fans becomes 11 and unfollowed, and the toast reads the
                                 // new flag, so it shows the unfollow text.
-                                if (list.get(position).isIs_followed()){
-                                    list.get(position).setTotal_fans(list.get(position).getTotal_fans()-1);
+                                if (bean.isIs_followed()){
+                                    bean.setTotal_fans(bean.getTotal_fans()-1);
                                 }else{
-                                    list.get(position).setTotal_fans(list.get(position).getTotal_fans()+1);
+                                    bean.setTotal_fans(bean.getTotal_fans()+1);
                                 }
-                                list.get(position).setIs_followed(!list.get(position).isIs_followed());
+                                bean.setIs_followed(!bean.isIs_followed());
                                 adapter.notifyDataSetChanged();
-                                showToast(list.get(position).isIs_followed()?"关注成功":"取消关注");
+                                showToast(bean.isIs_followed()?"关注成功":"取消关注");
+                                // The rows were replaced while the toggle was in flight, possibly
+                                // by a reply fetched before the server applied it, so the first
+                                // page is reloaded to show the state the server now holds.
+                                if (!list.contains(bean)){
+                                    page=0;
+                                    loadData();
+                                }
                             }else{
+                                adapter.notifyDataSetChanged();
                                 showToast(response.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A failed toggle changed nothing on the server, so the row keeps its
+                            // state and only the button is enabled again.
+                            pendingFollowIds.remove(bean.getId());
+                            if (getActivity() == null) return;
+                            adapter.notifyDataSetChanged();
 
                         }
                     });
@@ -299,6 +347,9 @@
             // The selected state and the button text both follow is_followed, so one flag drives
             // how the button looks.
             holder.getView(R.id.btn_focus).setSelected(bean.isIs_followed());
+            // While a toggle for this expert is unanswered the button is disabled, so the tap is
+            // visibly taken and cannot be repeated.
+            holder.getView(R.id.btn_focus).setEnabled(!pendingFollowIds.contains(bean.getId()));
             holder.setText(R.id.tv_fans_count,bean.getTotal_fans()+" 粉丝");
             holder.setText(R.id.btn_focus,bean.isIs_followed()?"已关注":"+关注");
             holder.setText(R.id.tv_name,bean.getNick_name());
